Flower Flight gives the same toughness bonus whether the user is standing on the ground or actually flying on the sunflower. The ability already works out every tick whether the user is in the air, but it uses that only for the animation. The sunflower form should protect more while airborne. While morphed and flying, the user should get one extra point of toughness on top of the existing morph bonus. That extra point should go away on landing and must never outlast the ability. The existing morph-only bonus stays exactly as it is.

Right now the constructor adds a single toughness modifier. It is gated by a predicate that checks only `this.morphComponent.isMorphed()`, so the user gets the flat +1 addition from `TOUGHNESS_MODIFIER` whenever the morph is active. The tick handler computes `isFlying` carefully. It requires the entity to be off the ground and more than one block above the floor, or, for players, the player's own flying flag. That value then only drives the animation stop. So the one piece of state that separates "flying" from "standing in the morph" is computed and thrown away.

I want that value to outlive the tick so a stat predicate can read it. I will keep a plain boolean field, `isAirborne`, set it from `isFlying` at the end of the flying calculation, and add a second toughness modifier. That second modifier is gated by a predicate requiring both the morph and that field. The statsComponent probably evaluates these predicates on its own schedule, so it needs remembered state rather than a local variable.

The modifier needs its own UUID. The existing one reuses `AttributeHelper.MORPH_TOUGHNESS_UUID`. Attribute modifiers are keyed by UUID, so a second modifier with the same id would most likely replace the first instead of stacking. A fixed `UUID.fromString` literal is enough, which means an import of `java.util.UUID`. The new static field has to sit below `INSTANCE`, just like the existing modifier, because it passes `INSTANCE` to the `AbilityAttributeModifier` constructor and static fields initialize in order. I am placing it directly after `TOUGHNESS_MODIFIER`.

I considered recomputing the airborne check inside the predicate itself, calling `AbilityHelper.getDifferenceToFloor` there. That would duplicate the rule in two places and could disagree with the animation logic. It would also run the floor lookup however often the stats component polls. Reusing the tick's result keeps one definition of "flying". I also considered folding the condition into the existing predicate and raising the amount. That would change the grounded bonus, which should stay at its current +1.

The flag has to be reset so the bonus cannot linger. The start event is empty today, and I will give it a reset so a fresh activation begins grounded. The end event resets it too. I put that reset before the server-side check, because that check skips everything on the side where the flag is set, and the field should be cleared on both sides. The predicate also requires `isMorphed()`, so even a stale true value would grant nothing once the morph ends. The resets just keep the state honest for the next activation.

Concrete cases follow. Take a morphed entity standing on the floor. `isFlying` is false, so today it gets +1 toughness, and after the change it still gets +1, because only the original predicate passes. Take the same entity three blocks above the floor and not on the ground. `isFlying` is true. Today it still gets +1, but after the change `isAirborne` becomes true, both predicates pass, and it gets +1 from each modifier for +2 total. An entity hopping half a block stays at +1 in both versions, because the difference to the floor is not greater than 1.

The tick event is registered with the value 100. That is probably a priority rather than an interval, so the flag should track flight closely. If it turned out to be an interval, the bonus would lag landing by that amount, and that would be worth checking. The `onContinuityEnd` cast to `Player` is untouched. This feature does not alter who reaches that line.

A test should pin down the sequence. Morph on the ground and expect +1. Rise more than a block and expect +2. Land and expect +1 again. End the ability mid-air and expect no toughness from either modifier. Start it again on the ground and expect +1, with no leftover airborne bonus. It should also confirm that the two modifiers stack rather than overwrite each other, since that is the reason for the separate UUID.

@@ -1,5 +1,6 @@
 package net.talronix.cartaddon.abilities.mori;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
@@ -44,6 +45,9 @@
 
 	private final AnimationComponent animationComponent;
 
+	// Result of the last flight check in the tick, read by the airborne toughness predicate.
+	private boolean isAirborne = false;
+
 	public FlowerFlightAbility(AbilityCore<FlowerFlightAbility> core)
 	{
 		super(core);
@@ -54,6 +58,11 @@
 		Predicate<LivingEntity> isMorphed = entity -> this.morphComponent.isMorphed();
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
 
+		// Extra toughness on top of the morph bonus, granted only while the morph is active and the
+		// last flight check found the user in the air.
+		Predicate<LivingEntity> isMorphedAndAirborne = entity -> this.morphComponent.isMorphed() && this.isAirborne;
+		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, AIRBORNE_TOUGHNESS_MODIFIER, isMorphedAndAirborne);
+
 		this.continuousComponent
 				.addStartEvent(this::onContinuityStart)
 				.addTickEvent(100, this::onContinuityTick)
@@ -63,7 +72,11 @@
 	}
 
 	// Start
-	private void onContinuityStart(LivingEntity entity, IAbility ability) {}
+	private void onContinuityStart(LivingEntity entity, IAbility ability)
+	{
+		// Every activation starts grounded until the first flight check says otherwise
+		this.isAirborne = false;
+	}
 
 	// Tick
 	private void onContinuityTick(LivingEntity entity, IAbility ability)
@@ -77,6 +90,9 @@
 		{
 			isFlying |= player.m_150110_().f_35935_;
 		}
+
+		// Remember the result so the airborne toughness bonus follows it
+		this.isAirborne = isFlying;
 
 		// Stop the flying animation once no longer flying
 		if (isFlying)
@@ -96,6 +112,9 @@
 	// End
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)
 	{
+		// Cleared on both sides so the airborne bonus never outlasts the ability
+		this.isAirborne = false;
+
 		// Animation stop and flight shutdown run on one side only. A run with the flag set does
 		// nothing here.
 		if (!entity.m_9236_().f_46443_)
@@ -129,4 +148,12 @@
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
 			AttributeHelper.MORPH_TOUGHNESS_UUID,
 			INSTANCE, "Flower Flight Toughness Modifier", 1D, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Extra toughness while airborne in the morph. Must also stay below INSTANCE. It uses its own
+	 * UUID so it stacks with the shared morph toughness modifier instead of replacing it.
+	 */
+	private static final AbilityAttributeModifier AIRBORNE_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
+			UUID.fromString("5b0f7c2e-3d1a-4e8b-9c6f-2a7d4e1b8f30"),
+			INSTANCE, "Flower Flight Airborne Toughness Modifier", 1D, AttributeModifier.Operation.ADDITION);
 }
